An estimate update event can arrive without the "order" key, or with "order" set explicitly to null. After decoding, both leave the order id null, so a handler cannot tell an event that says nothing about the order from one that says there is no order. I want code holding a decoded event to be able to distinguish three cases: key missing, key explicitly null, and key carrying an id. Events built in code without an id count as missing. The order id itself, which events compare equal, and what is written out must stay as they are.

The class has one piece of data, the nullable orderId, and its KDoc states openly that a missing key and an explicit null both give null. That is harmless as long as a handler only asks for the id. It stops being harmless when a handler wants to treat "nothing was said about the order" differently from "there is no order", because the decoded object offers nothing else to ask.

The information is not absent from the input; it is thrown away late. The deserialize function keeps bitMask0, and its comment says that the mask stays 0 for an empty object. The mask goes into the secondary constructor as seen0, where the expression (seen0 and 1) == 0 decides between null and the value that was read. After that expression the mask is forgotten. So the constructor is the last point at which the two kinds of null differ, and it is the natural place to record the difference.

Two inputs show it. For {} the mask is 0, the constructor passes null to the primary constructor, and orderId is null. For {"order":null} bit 0 is set, the constructor passes on the value that was read, and that value is also null. Today the two resulting objects are indistinguishable. With the new lines the first has orderState MISSING and the second has EXPLICIT_NULL, while orderId is null in both. For {"order":5} orderId is 5 as before, and orderState is SET.

I considered a plain Boolean saying whether the key was there. It would be enough in combination with orderId, but each caller would then have to combine two values to get three cases, and one of the four combinations makes no sense. An enum with three constants names exactly the cases that exist, and a when over it can be exhaustive. I also rejected changing the type of orderId to some wrapper, because every reader of orderId would then have to change.

I keep orderState out of the primary constructor. As a parameter there it would let someone pass an id together with MISSING, and the object would contradict itself. Instead it is a property with a private setter whose initializer looks at orderId: SET for an id, otherwise MISSING. An event built in code with no argument, or with null, therefore counts as missing, which is the sensible reading, since no incoming key was involved.

The secondary constructor then needs only one correction. Its body runs after the property initializer, so orderState already holds SET or MISSING by then. If bit 0 of seen0 is set and the orderId parameter is null, the body changes orderState to EXPLICIT_NULL. If bit 0 is clear, the primary constructor receives null whatever the parameter holds, and orderState stays at MISSING, so the state and the id cannot disagree.

The annotation deserves care. RealtimeSocketClient decodes this event with decodeFromString and names only the type, so the serializer is found through the class. With a bare @Serializable, the serialization plugin may derive a serializer of its own, and that one would know nothing of this body logic. Worse, it could treat orderState as one more serialized property, because it has a backing field. Naming UpdateEstimateEventModelSerializer in the with argument settles both points: the nested serializer is the one that the class declares, and the "order" element remains the only one. Whether the build already uses the nested object today still has to be checked, but naming it is right in either case.

Sequential decoding is the one place where the distinction weakens. In that branch the element is always read and bitMask0 is set to 1 unconditionally, because such a format has no notion of a key left out. A null read there is therefore reported as EXPLICIT_NULL. I think that is honest, since the null really was in the input, and the alternative would be guessing. I say so in a comment beside the mask, so that nobody takes it for an oversight. Nothing in the decoding statements themselves has to change.

Equality is a real choice. The comparison currently looks at orderId alone, so an event from {} equals one from {"order":null}. Including orderState would make those two unequal and could change the behaviour of code that compares events or keeps them in sets. The request is to make the difference readable, not to redefine sameness, so I leave the comparison alone and put a short comment above it to show that the omission is deliberate.

Writing gets the same treatment. The condition in writeSelf writes the element when the id is non-null or when the format asks for defaults. It would be easy to add EXPLICIT_NULL as a third reason, so that a decoded null is written again, but that would alter the output for whoever receives or stores these events. I keep the condition and extend its comment, because a reader who sees orderState on the class may well expect it to be consulted here. One consequence is that an event decoded from {"order":null} and encoded without defaults becomes {}, exactly as now, and decoding that again gives MISSING.

Existing callers should notice nothing unless they look at the new property. The parameters of both constructors keep their names, types and order, and orderId has the same value for every input. The class KDoc still says that both forms give a null id, which remains true, and it now points to orderState for telling them apart.

A test should decode {}, {"order":null} and {"order":5} by type, the way the socket client does, and check orderId and orderState for each. Decoding by type matters, because it also proves that the nested serializer is the one in use. Further cases should pin that an event constructed with no argument has MISSING and one constructed with 5L has SET, that the events from {} and {"order":null} are still equal, and that encoding the latter without defaults still leaves the key out. Calling the secondary constructor with seen0 as 0 and an id of 5 should give a null orderId and MISSING, which guards the rule that the mask wins over the value.

@@ -20,22 +20,56 @@
 
 /**
  * Event with an optional order id under key "order". A missing key and an explicit null both give
- * orderId = null.
+ * orderId = null; [orderState] tells the two apart.
+ *
+ * The serializer is named explicitly because only [UpdateEstimateEventModelSerializer] passes on
+ * whether the key was read, and because orderState itself must not become a serialized element.
  */
-@Serializable
+@Serializable(with = UpdateEstimateEventModel.UpdateEstimateEventModelSerializer::class)
 @SerialName("am.quanoza.main.data.socketio.models.eventmodels.UpdateEstimateEventModel")
 class UpdateEstimateEventModel(
     @SerialName("order")
     val orderId: Long? = null,
 ) {
-    /** Used by the serializer; the order id stays null when it was not read. */
+    /** What an event says about its order. */
+    enum class OrderState {
+        /** The key "order" was not there, or the event was built in code without an order id. */
+        MISSING,
+
+        /** The key "order" was there and its value was null. */
+        EXPLICIT_NULL,
+
+        /** The event has an order id. */
+        SET,
+    }
+
+    /**
+     * Tells why [orderId] is null, or that it is not: [OrderState.SET] goes with a non-null order
+     * id, the other two states go with null.
+     *
+     * Only decoding gives [OrderState.EXPLICIT_NULL]. An event built in code with a null order id
+     * has [OrderState.MISSING].
+     */
+    var orderState: OrderState = if (orderId != null) OrderState.SET else OrderState.MISSING
+        private set
+
+    /**
+     * Used by the serializer; the order id stays null when it was not read. Bit 0 of [seen0] is set
+     * when the order id was read, even if the value was null.
+     */
     constructor(
         seen0: Int,
         orderId: Long?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) : this(
         if ((seen0 and 1) == 0) null else orderId,
-    )
+    ) {
+        // The initializer of orderState sees only the order id, so it takes a null that was read
+        // for a missing one.
+        if ((seen0 and 1) != 0 && orderId == null) {
+            orderState = OrderState.EXPLICIT_NULL
+        }
+    }
 
     object UpdateEstimateEventModelSerializer : GeneratedSerializer<UpdateEstimateEventModel> {
         /** The serial descriptor of the new constructed class. */
@@ -61,7 +95,8 @@
             if (dec.decodeSequentially()) {
                 // Elements arrive in declaration order, so each one is read once.
                 local0 = dec.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
-                // The single element was read, so bit 0 is set: mask 1.
+                // The single element was read, so bit 0 is set: mask 1. Such a format cannot leave
+                // the element out, so a null from it always counts as EXPLICIT_NULL.
                 bitMask0 = 1
             } else {
                 // Elements may arrive in any order; read until the decoder reports the end.
@@ -78,7 +113,8 @@
             }
             dec.endStructure(descriptor)
             // For an empty object bitMask0 stays 0, and the constructor then sets orderId to null
-            // even if local0 held a value.
+            // even if local0 held a value, and leaves orderState at MISSING. With bit 0 set, a null
+            // in local0 gives EXPLICIT_NULL.
             return UpdateEstimateEventModel(bitMask0, local0, null)
         }
 
@@ -94,6 +130,8 @@
         if (this === other) return true
         if (other !is UpdateEstimateEventModel) return false
 
+        // orderState is left out on purpose: events without an order id are equal, whether the key
+        // was missing or null.
         if (orderId != other.orderId) return false
 
         return true
@@ -113,7 +151,9 @@
 
         /** Self-writing on given [output]. */
         fun writeSelf(self: UpdateEstimateEventModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The optional order id is written when non-null or when the format asks for defaults
+            // The optional order id is written when non-null or when the format asks for defaults.
+            // orderState plays no part: a null that was read explicitly is left out like any other
+            // null, so the output depends on the order id alone.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.orderId != null) output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer, self.orderId)
         }
     }
